The forty-two printSelfName methods all print the same text, yet each spells that text out for itself. Changing the printed name means making the same correction forty-two times, and one missed or mistyped copy leaves a method quietly printing something different from the rest.

Keep the text in a single place, so that one change reaches every method. Callers must notice nothing: the same method names and parameters, the same line on standard output, and the names argument still ignored. Comments that describe the present arrangement should be brought into line with the new one.

Every method from printSelfName01 to printSelfName42 has the same body: one System.out.println call with the literal "Pjqndm83573". The only thing that sets one method apart from another is the number in its name. The text is a single fact about this class, but it is written down forty-two times, and nothing ties those copies together. They agree today only because each one happens to be typed the same way.

The comment on printSelfName22 already states the cost: changing the printed text means editing all forty-two literals, because they share no constant. The header says much the same when it notes that each method holds its own copy. When comments have to warn the reader about a maintenance trap, and the trap is this cheap to remove, I would rather remove it than go on documenting it.

The failure I have in mind is a partial change. Suppose the text has to become "Example1" and the literal in printSelfName30 is overlooked. The class still builds, forty-one methods print Example1, and printSelfName30 goes on printing Pjqndm83573. No exception is thrown and no type is wrong, so only somebody who looks at the output of that one method would find it. A typing slip in a single copy behaves in the same silent way.

The remedy is one private static final String named SELF_NAME, holding the present text, with every method passing it to println. With that in place, the "Example1" case is a change to one initialiser. All forty-two methods follow it, and printSelfName30 cannot lag behind because it no longer has a value of its own to fall out of step.

I considered a private helper that does the printing, with each public method calling it. That would gather the println call as well as the text, but the call is a plain one-liner that has no reason to vary, while the text is the thing likely to change. A helper adds a stack frame and a further method to a class that already has forty-two near-identical ones. A constant fixes the actual duplication and leaves each body readable on its own.

Having forty-one methods call printSelfName01 would also leave a single literal, but it would make one numbered method special for no reason. Someone who later wanted printSelfName01 to behave differently would change all the others without meaning to. Cutting down the number of methods is not an option either. They are public and static, other code probably calls some of them by name, and the aim here is that no caller has to change anything.

I keep the constant private on purpose. A public static final String with a literal initialiser is copied into the classes that use it when they are built, so a class built earlier would keep the old text until it was rebuilt. That would bring back, across files, the very drift I want to end. Nothing in this task needs the value outside the class, and a private field can be opened up later if a real need appears.

For callers the result is the same. Take printSelfName10(null): today it writes Pjqndm83573 followed by the platform line separator, and with the constant it writes exactly that again. The null is harmless in both cases because the body never looks at names. The argument to println is still a String, so the same overload is chosen and nothing about the formatting moves.

A second example is printSelfName42 called with an array holding "a" and "b" after System.setOut has installed another stream. Today the line Pjqndm83573 goes to the new stream and the two elements are ignored. That stays so, because System.out is still read inside the method on every call. Only the text moves into a field, not the stream. Keeping a PrintStream in a static field would have broken the redirection that the comment above printSelfName42 promises.

Initialisation order and threads raise no new questions. SELF_NAME is final and its initialiser is a literal, so it is a constant expression and has its value before any method could run. No method assigns to it. Calls therefore remain independent of one another, and ten calls in a row still give ten identical lines with nothing remembered between them.

Several comments would become false and have to move with the code. The header says the methods write a string literal, touch no field, and each hold a copy. After the change they read a constant field, so I say that they change no field, that the class carries no mutable state, and that all of them print SELF_NAME. Leaving the old wording about fields would be a small but real untruth at the very top of the file.

Two more need the same care. The remark inside printSelfName01 speaks of the literal being printed as written, and it should now speak of SELF_NAME, while its point about the separator coming from line.separator still holds. The documentation on printSelfName22 turns round completely: changing the text for the whole class now means changing SELF_NAME alone. I keep that sentence where it is, since a reader who knows the old warning will look for it there. The checkError note in printSelfName42 is unaffected.

The one risk in the work itself is missing a method, which would leave a stray literal and a class that looks consolidated but is not. A plain search settles it: once the work is done, the text should occur exactly once in the source, in the initialiser of SELF_NAME. The value has to be carried over character for character, since a slip there would now show up in all forty-two methods at once instead of in one.

A test should replace System.out with a stream over a byte array, call each of the forty-two methods, and compare the captured output with Pjqndm83573 plus System.lineSeparator(), restoring the original stream afterwards. It can build the method names from the numbers 01 to 42 and call them by reflection, so that none is skipped. Passing null, an empty array and a filled array covers the ignored argument. The expected text should be written out in the test and not read from the class, otherwise the test would agree with any value at all.

@@ -1,54 +1,59 @@
 /*
- * Forty-two static methods, printSelfName01 through printSelfName42, each write one fixed string
- * literal and a line separator to standard output. None reads its names argument, touches a field
- * or returns a value. The class therefore carries no state, and calls can be made in any order,
- * any number of times, without creating an instance. The methods differ only in name, and each
- * holds its own copy of the literal.
+ * Forty-two static methods, printSelfName01 through printSelfName42, each write the fixed string
+ * SELF_NAME and a line separator to standard output. None reads its names argument, changes a
+ * field or returns a value. The class therefore carries no mutable state, and calls can be made in
+ * any order, any number of times, without creating an instance. The methods differ only in name,
+ * and all of them print that one constant.
  */
 package cn.talrolor.make.demo6;
 
 public class StatusPrinterG {
 
     /**
+     * The text that every method of this class prints, without the line separator.
+     */
+    private static final String SELF_NAME = "Pjqndm83573";
+
+    /**
      * The names array is ignored: null, empty and non-empty arrays all yield exactly the same
      * line.
      */
     public static void printSelfName01(String[] names){
-        // The literal is printed as written. The only thing added is the line separator that
+        // SELF_NAME is printed as written. The only thing added is the line separator that
         // println appends, which comes from the platform's line.separator setting.
-        System.out.println("Pjqndm83573");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName02(String[] names){
-        System.out.println("Pjqndm83573");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName03(String[] names){
-        System.out.println("Pjqndm83573");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName04(String[] names){
-        System.out.println("Pjqndm83573");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName05(String[] names){
-        System.out.println("Pjqndm83573");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName06(String[] names){
-        System.out.println("Pjqndm83573");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName07(String[] names){
-        System.out.println("Pjqndm83573");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName08(String[] names){
-        System.out.println("Pjqndm83573");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName09(String[] names){
-        System.out.println("Pjqndm83573");
+        System.out.println(SELF_NAME);
     }
 
     /**
@@ -56,135 +61,135 @@
      * lines, since nothing is counted or remembered between calls.
      */
     public static void printSelfName10(String[] names){
-        System.out.println("Pjqndm83573");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName11(String[] names){
-        System.out.println("Pjqndm83573");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName12(String[] names){
-        System.out.println("Pjqndm83573");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName13(String[] names){
-        System.out.println("Pjqndm83573");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName14(String[] names){
-        System.out.println("Pjqndm83573");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName15(String[] names){
-        System.out.println("Pjqndm83573");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName16(String[] names){
-        System.out.println("Pjqndm83573");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName17(String[] names){
-        System.out.println("Pjqndm83573");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName18(String[] names){
-        System.out.println("Pjqndm83573");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName19(String[] names){
-        System.out.println("Pjqndm83573");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName20(String[] names){
-        System.out.println("Pjqndm83573");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName21(String[] names){
-        System.out.println("Pjqndm83573");
-    }
-
-    /**
-     * Changing the printed text for the whole class means editing all forty-two literals, because
-     * they share no constant.
+        System.out.println(SELF_NAME);
+    }
+
+    /**
+     * Changing the printed text for the whole class means editing SELF_NAME alone, because all
+     * forty-two methods print that constant.
      */
     public static void printSelfName22(String[] names){
-        System.out.println("Pjqndm83573");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName23(String[] names){
-        System.out.println("Pjqndm83573");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName24(String[] names){
-        System.out.println("Pjqndm83573");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName25(String[] names){
-        System.out.println("Pjqndm83573");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName26(String[] names){
-        System.out.println("Pjqndm83573");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName27(String[] names){
-        System.out.println("Pjqndm83573");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName28(String[] names){
-        System.out.println("Pjqndm83573");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName29(String[] names){
-        System.out.println("Pjqndm83573");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName30(String[] names){
-        System.out.println("Pjqndm83573");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName31(String[] names){
-        System.out.println("Pjqndm83573");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName32(String[] names){
-        System.out.println("Pjqndm83573");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName33(String[] names){
-        System.out.println("Pjqndm83573");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName34(String[] names){
-        System.out.println("Pjqndm83573");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName35(String[] names){
-        System.out.println("Pjqndm83573");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName36(String[] names){
-        System.out.println("Pjqndm83573");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName37(String[] names){
-        System.out.println("Pjqndm83573");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName38(String[] names){
-        System.out.println("Pjqndm83573");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName39(String[] names){
-        System.out.println("Pjqndm83573");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName40(String[] names){
-        System.out.println("Pjqndm83573");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName41(String[] names){
-        System.out.println("Pjqndm83573");
+        System.out.println(SELF_NAME);
     }
 
     /**
@@ -194,6 +199,6 @@
     public static void printSelfName42(String[] names){
         // A write failure does not throw; PrintStream sets an internal error flag that can be
         // checked through checkError.
-        System.out.println("Pjqndm83573");
+        System.out.println(SELF_NAME);
     }
 }
